The label propagation benchmark only reports how long each stage took. It never says how big the loaded ontology is, how many inferred subsumptions were found, how many of them were actually new to the ontology, or where the result was written. When applying or saving fails, it prints a bare stack trace with no hint of which step broke. A reasoner failure carries no context either. The run should report these counts, the lattice and output locations, the total time, and, on any failure, which stage failed for which ontology. That makes benchmark output readable and failures easy to place.

The main method runs in fixed stages: load through OWLAPIHelper, classify, query the subsumptions, compute labels against the lattice ontology, then add the subsumptions as axioms and save. Each stage but the last is wrapped in a pair of System.currentTimeMillis calls and prints a single "... in Nms" line. That covers the timing side of a benchmark. It says nothing about the sizes involved, and those are what make timings comparable between ontologies.

The first gap is the size of the input. After "loaded ontology in" there is no indication of how large the ontology is. I will print the number of axioms right there. ont.getAxioms() is core OWLOntology API and returns a set, so its size is a safe measure. I avoid count methods or signature accessors that may differ between API versions.

The second gap is the subsumption set. owlApiHelper.getSubsumptions() replaces the empty set created at the top, and everything after it works on that set, yet its size is never shown. I will print the count right after the query timing. If the set is empty, I will add a warning line, because the labeling and adding stages then do nothing, and their timings would otherwise look like a suspiciously fast success. I do not guard against a null result. Nothing in this method suggests the helper returns null, and adding such a guard would change behaviour rather than diagnose it.

Third, the lattice ontology is a second hard-coded path built from user.dir. When labels come out wrong, knowing which lattice file was read is the first thing to check. One println of latticeOnt just before the LatticeManager is constructed covers that.

Fourth, the reasoner failure. The catch around classify() wraps the OWLReasonerException in a RuntimeException, which aborts the run. That is deliberate, per the comment, and stays. Before rethrowing, I will write to System.err which ontology failed to classify, how many milliseconds it took to fail, and the exception message. The rethrow is unchanged, so the program still terminates the same way.

The fifth and largest piece is the final stage. One try block covers both man.applyChanges and man.saveOntology, and the three catches only call printStackTrace. An OWLOntologyChangeException clearly belongs to applying. But from the catch alone it is not obvious whether an UnknownOWLOntologyException came from applying or from saving. I will keep a small stage string, set before each call, so every catch can print "failed while applying subsumption axioms to the ontology <url>" or "failed while saving the ontology <url>" with the message, followed by the existing stack trace.

I considered splitting the block into two try statements instead. That would alter control flow: today, if applyChanges throws, saving is skipped, and I would have to reproduce that with an early return. The stage variable keeps the single try and its skip-on-failure behaviour exactly as it is. The comment on the first catch says failures are only printed. I reword it to mention the stage report, since the rest of it still holds.

Inside that same stage, the number of changes is not the number of new axioms. Subsumptions that are already asserted become AddAxiom changes that add nothing. So I take ont.getAxioms().size() immediately before applyChanges and again right after it, and report "added X of N inferred subsumptions to the ontology, the rest were already asserted". Taking the first count just before applying matters. setInferenceLabels may well put label annotations into the ontology through the shared manager, and measuring from load time would mix those in.

I will also pull the output URI into a local, with the same expression ontologyURL + "_labelsPropagated.owl", and print it before saving. The existing comment explains that x.owl becomes x.owl_labelsPropagated.owl, but the user never sees the actual path. URI.create is still evaluated inside the try and after applyChanges, as it is now, so an invalid URI fails at the same point as before. Saving gets its own timing line, reusing start and end like the earlier stages. A closing "finished in Nms" line, measured from a totalStart taken when loading begins, gives the end-to-end figure.

Take an ontology whose classification yields four subsumptions, three of them already asserted. Today the output is the header line, four timing lines and then silence. With the change, the run reports the loaded axiom count, "found 4 inferred subsumptions", the lattice path, "added 1 of 4 inferred subsumptions to the ontology, the rest were already asserted", the save target ending in _labelsPropagated.owl, the save time and the total. If saving instead throws an OWLOntologyStorageException, today there is just a trace. Afterwards, System.err first says "failed while saving the ontology file:///…: <message>", then the same trace, and "saved ontology in" and "finished in" are never printed.

Nothing already printed changes: every existing line keeps its wording and order, and exceptions are thrown or swallowed exactly as before. A check of this should run the main method on a small ontology. It should confirm that the added count equals the axiom-count difference, and that the "already asserted" remainder is zero for an ontology with no asserted subsumptions. It should also confirm that an unwritable output location yields the "saving" stage message, not the "applying" one.

@@ -42,12 +42,15 @@
 		System.out.println("Benchmarking label propagation for " + ontologyURL);
 		
 		long start = System.currentTimeMillis();
+		long totalStart = start;
 		OWLAPIHelper owlApiHelper = new OWLAPIHelper(ontologyURL, null);
 		OWLOntology ont = owlApiHelper.getOntology();
 		OWLOntologyManager man = owlApiHelper.getOntologyManager();
 			
 		long end = System.currentTimeMillis();
 		System.out.println("loaded ontology in " + (end-start) + "ms");
+		int loadedAxiomCount = ont.getAxioms().size();
+		System.out.println("ontology contains " + loadedAxiomCount + " axioms");
 				
 		start = System.currentTimeMillis();
 		
@@ -56,6 +59,7 @@
 			// classification.
 			owlApiHelper.getReasoner().classify();
 		} catch (OWLReasonerException e) {
+			System.err.println("classification of " + ontologyURL + " failed after " + (System.currentTimeMillis()-start) + "ms: " + e.getMessage());
 			throw new RuntimeException(e);
 		}
 			
@@ -69,10 +73,15 @@
 		
 		end = System.currentTimeMillis();
 		System.out.println("queried inferred subsumptions in " + (end-start) + "ms");
+		System.out.println("found " + subsumptions.size() + " inferred subsumptions");
+		if (subsumptions.isEmpty()) {
+			System.out.println("warning: no inferred subsumptions found, nothing will be labeled or added");
+		}
 		
 		start = System.currentTimeMillis();
 		
 		String latticeOnt = "file:///"+ System.getProperty("user.dir").replace(System.getProperty("file.separator"), "/")+"/../ProtectedOntologyScenario/labelLattice/visibleBy.owl"; 
+		System.out.println("using label lattice " + latticeOnt);
 		LatticeManager latticeMan = new LatticeManager(latticeOnt);
 		// The label manager is built over the same manager that loaded the ontology.
 		OWLAxiomLabelManager labMan = new OWLAxiomLabelManager(man);
@@ -89,18 +98,35 @@
 			changes.add(new AddAxiom(ont, a));
 		}
 		
+		int axiomCountBeforeChanges = ont.getAxioms().size();
+		// Names the step in progress, so a failure report says whether applying or saving broke.
+		String stage = "applying subsumption axioms to";
+		
 		try {
 			man.applyChanges(changes);
+			int addedAxiomCount = ont.getAxioms().size() - axiomCountBeforeChanges;
+			System.out.println("added " + addedAxiomCount + " of " + changes.size() + " inferred subsumptions to the ontology, the rest were already asserted");
+			
+			stage = "saving";
+			start = System.currentTimeMillis();
 			// The output URI is the input URI with a suffix appended, so x.owl is saved as
 			// x.owl_labelsPropagated.owl next to the input.
-			man.saveOntology(ont, new OWLXMLOntologyFormat(), URI.create(ontologyURL + "_labelsPropagated.owl"));
+			URI outputURI = URI.create(ontologyURL + "_labelsPropagated.owl");
+			System.out.println("saving labeled ontology to " + outputURI);
+			man.saveOntology(ont, new OWLXMLOntologyFormat(), outputURI);
+			end = System.currentTimeMillis();
+			System.out.println("saved ontology in " + (end-start) + "ms");
+			System.out.println("finished in " + (end-totalStart) + "ms");
 		} catch (UnknownOWLOntologyException e) {
-			// Failures while applying or saving are only printed, so the program still ends
-			// normally without an output file.
+			// Failures while applying or saving are reported with the failing stage and then
+			// printed, so the program still ends normally without an output file.
+			System.err.println("failed while " + stage + " the ontology " + ontologyURL + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (OWLOntologyStorageException e) {
+			System.err.println("failed while " + stage + " the ontology " + ontologyURL + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (OWLOntologyChangeException e) {
+			System.err.println("failed while " + stage + " the ontology " + ontologyURL + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
